The endscreen background is always blurred at the full size of the player's frame with one fixed strength, and `showBlurredBackground` does that work on the calling thread. Whoever creates an `EndscreenView` should be able to choose a blur strength and have the blur computed on a smaller copy of the frame, so that large frames cost less. Strength should be measured against the player's frame, so that shrinking alone keeps roughly the same look. The background must keep the frame's height. Unusable values should be rejected when they are chosen. Creators that choose nothing must get today's result.

`blurBitmap` already has a scaling step, but it does nothing useful. It passes `image.width.times(1f).roundToInt()` and the matching height to `Bitmap.createScaledBitmap`, so the copy has the size of the source. The radius is equally fixed, because `theIntrinsic.setRadius(20f)` is a literal. Neither value can be influenced from outside, although `EndscreenView` receives its other inputs through the constructor.

The cost of this grows with the frame. A 640×360 frame means 230,400 pixels go through `ScriptIntrinsicBlur`, and a 1920×1080 frame means 2,073,600. The input copy, the output bitmap and both allocations have that size too. `showBlurredBackground` calls `blurBitmap` before it reaches `UiThread.post`, so its caller waits for all of it. A blurred picture holds little fine detail, so most of those pixels are not needed for the result.

I want the choice to be made by whoever creates the view, so it belongs in the constructor. `VideoPlayerComponent2.kt` creates the view and passes `playerBitmap` by name. A new last parameter with a default value therefore leaves that call valid. The default has to reproduce the present numbers, a scale of `1f` and a radius of `20f`, because nothing in the request asks for a different picture by default.

I prefer one small class, `BackgroundBlur`, to two loose `Float` parameters. The two values depend on each other, as the radius limit shows, and a class gives that rule one place to live. I also considered reading the values from `settings`, but `EndscreenSettings` is a model class that probably mirrors delivered configuration. Extending it would reach well beyond this view.

The main design question is what the radius means once the frame is shrunk. If I passed 20 pixels unchanged to a quarter-size copy, those pixels would cover about 80 pixels of the original frame, and the background would look much blurrier than before. So `radius` is expressed in pixels of the player's frame, and the value handed to the script is `radius * scale`, kept as `kernelRadius`. Changing the scale alone then keeps roughly the same look, which is what someone who only wants a cheaper blur expects.

With the defaults, a 640×360 frame gives a 640×360 copy and a kernel radius of 20 × 1 = 20, exactly as now. With a scale of `0.25f` and the default radius, the same frame gives a 160×90 copy, which is 14,400 pixels or one sixteenth of the original count. The kernel radius is 20 × 0.25 = 5. Today there is no way to get anything but the first of these two outcomes.

The comment beside `setRadius` states the script's limit: above 0 and at most 25. That limit applies to the kernel radius, not to the radius in frame pixels. A radius of 60 at scale `0.25f` is therefore fine, since the script receives 15, while a radius of 60 at scale 1 is not. Checking the product allows stronger blurs than the full-size path could ever offer, and it checks exactly the number that is later passed on.

I put these checks in the `init` block of `BackgroundBlur` rather than in `blurBitmap`. Otherwise a bad radius would only surface from RenderScript when the background is first requested, far from the line that chose the value. With `require`, the mistake raises an `IllegalArgumentException` where the object is built, and the message names the radius and the scale. `NaN` is refused as well, because every comparison with it is false. Clamping silently would hide the mistake, so I do not do that.

The scale is limited to values above 0 and at most 1. Enlarging the frame before blurring it would only add cost. Within that range, rounding can still go wrong on tiny frames: a side of 3 pixels at scale `0.1f` rounds to 0, and `createScaledBitmap` does not accept a zero size. `scaledSide` therefore never returns less than 1. At scale 1 it returns the side itself, so the default path is not affected.

The last argument of `createScaledBitmap` is the filter flag, and it is `false` today. That is harmless while the size does not change, but when the frame shrinks it would pick single source pixels and could leave visible steps that a small kernel does not hide. I ask for filtering only when `scale` is below 1. The default call keeps passing `false`, so its arguments are the same as before.

One other place depends on the bitmap's size, and it would break quietly. The posted block sets `backgroundView.layoutParams.height` to `_blurredBitmap.height`. That equals the frame's height only because the scale is 1. With the 160×90 copy the background would become 90 pixels high instead of 360. The height has to come from the frame, and the smaller bitmap is then stretched by the `BitmapDrawable`, which fills its view by default.

I read the frame once in `showBlurredBackground`, take its height there and pass the same bitmap to `blurBitmap`. Asking the provider a second time inside the posted block could return a different frame or `null`. Keeping only the integer also means the posted block does not hold on to the full-size frame. When there is no frame, the height falls back to 0, but that value is never applied, because `blurBitmap` returns `null` for a `null` image and the `let` block does not run. `e_2.h` is still called in that case, as it is now.

Only the height is set in code, so the width of `backgroundView` comes from the layout. It probably matches the parent, and then a narrower bitmap makes no difference. This still has to be checked, because a width that wraps its content would follow the drawable's smaller intrinsic size.

Tests should pin the arithmetic first: default values give a kernel radius of 20 and leave 640 and 360 unchanged, a scale of `0.25f` gives 5, 160 and 90, and a side of 3 at `0.1f` gives 1. Next come the refusals: scale 0, scale 1.5, radius 0, and radius 60 at full scale, with radius 60 at `0.25f` accepted. An instrumented test should then call `showBlurredBackground` with a 640×360 frame at scale `0.25f` and expect a height of 360 on the background view.

@@ -2,7 +2,9 @@
  * A full-size overlay shown over a video player, offering a replay button, an optional call button
  * with a label, and a blurred copy of the player's current frame as its background. It is built
  * with a BitmapProvider for that frame, the endscreen settings and an action listener, and it
- * forwards button clicks to that listener. As a CreativeProgressListener it is driven by its
+ * forwards button clicks to that listener. An optional BackgroundBlur sets how strong the blur is
+ * and how far the frame is shrunk before it is blurred; without one the frame is blurred at its
+ * full size with a radius of 20 pixels. As a CreativeProgressListener it is driven by its
  * owning component: onProgress runs on every progress tick, and showBlurredBackground does the
  * blur on the calling thread before posting the view changes to the UI thread.
  */
@@ -33,7 +35,8 @@
     defStyleAttr: Int = 0,
     val playerBitmap: BitmapProvider,
     val settings: VideoAsset.Settings.EndscreenSettings,
-    actionListener: EndscreenActionListener
+    actionListener: EndscreenActionListener,
+    private val backgroundBlur: BackgroundBlur = BackgroundBlur()
 ) :
     FrameLayout(context, attrs, defStyleAttr),
     CreativeProgressListener {
@@ -109,12 +112,14 @@
     private fun blurBitmap(context: Context, image: Bitmap?): Bitmap? {
         var returnImage: Bitmap? = null
         image?.let {
-            // The scale factor is 1f, so a 640×360 frame stays 640×360 and the blur runs at full
-            // frame size.
+            // With the default scale of 1f a 640×360 frame stays 640×360 and the blur runs at full
+            // frame size; with 0.25f it runs on a 160×90 copy. Filtering is requested only when the
+            // frame shrinks, where picking single pixels could leave visible steps.
             val toBluryBitmap = Bitmap.createScaledBitmap(
                 image,
-                image.width.times(1f).roundToInt(),
-                image.height.times(1f).roundToInt(), false
+                backgroundBlur.scaledSide(image.width),
+                backgroundBlur.scaledSide(image.height),
+                backgroundBlur.scale < 1f
             )
             // The output bitmap has the same size as the input, which lets both allocations share
             // one shape for the blur kernel.
@@ -126,7 +131,8 @@
             )
             val tmpIn = Allocation.createFromBitmap(renderScript, toBluryBitmap)
             val tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap)
-            theIntrinsic.setRadius(20f) // 0 < radius <= 25
+            // The script needs 0 < radius <= 25, which BackgroundBlur has already checked.
+            theIntrinsic.setRadius(backgroundBlur.kernelRadius)
             theIntrinsic.setInput(tmpIn)
             theIntrinsic.forEach(tmpOut)
             // The result must be copied back into outputBitmap before tmpOut is destroyed, or the
@@ -179,12 +185,59 @@
     }
 
     /**
+     * Describes how the frame behind the endscreen is blurred. The defaults blur the frame at its
+     * full size with a radius of 20 pixels.
+     *
+     * @param radius blur radius in pixels of the player's frame, so that changing only [scale]
+     * keeps roughly the same look.
+     * @param scale factor applied to both sides of the frame before the blur, above 0 and at most
+     * 1. A smaller value leaves fewer pixels to blur and also allows a larger [radius].
+     * @throws IllegalArgumentException if [scale] is out of range, or if radius * scale is not
+     * above 0 and at most 25, the range ScriptIntrinsicBlur accepts.
+     */
+    class BackgroundBlur(
+        val radius: Float = DEFAULT_RADIUS,
+        val scale: Float = FULL_SCALE
+    ) {
+        /**
+         * The radius in pixels of the scaled copy, for example 5 for a radius of 20 at scale 0.25.
+         */
+        val kernelRadius: Float = radius * scale
+
+        init {
+            require(scale > 0f && scale <= FULL_SCALE) {
+                "scale must be above 0 and at most $FULL_SCALE, but was $scale"
+            }
+            require(kernelRadius > 0f && kernelRadius <= MAX_KERNEL_RADIUS) {
+                "radius * scale must be above 0 and at most $MAX_KERNEL_RADIUS, " +
+                    "but radius was $radius and scale was $scale"
+            }
+        }
+
+        /**
+         * Returns the length of a frame side after scaling. It is never below 1, because a bitmap
+         * cannot have an empty side.
+         */
+        fun scaledSide(side: Int): Int = side.times(scale).roundToInt().coerceAtLeast(1)
+
+        private companion object {
+            const val DEFAULT_RADIUS = 20f
+            const val FULL_SCALE = 1f
+            const val MAX_KERNEL_RADIUS = 25f
+        }
+    }
+
+    /**
      * The blur runs on the caller's thread; only the view work is posted. e_2.h is applied even
      * when no bitmap was available, and the background and its height are changed only when a
-     * blurred bitmap exists.
+     * blurred bitmap exists. The height is that of the player's frame, whatever size the blur
+     * ran at.
      */
     override fun showBlurredBackground() {
-        val _blurredBitmap = blurBitmap(context, playerBitmap.getBitmap())
+        val frame = playerBitmap.getBitmap()
+        // Without a frame there is no blurred bitmap either, so the 0 is never applied.
+        val frameHeight = frame?.height ?: 0
+        val _blurredBitmap = blurBitmap(context, frame)
         UiThread.post {
             e_2.h(this@EndscreenView)
             _blurredBitmap?.let {
@@ -193,9 +246,10 @@
                     backgroundView.context.resources,
                     _blurredBitmap
                 )
-                // The background view's height is set to the bitmap's pixel height, for example
-                // 360 for a 640×360 frame.
-                backgroundView.layoutParams.height = _blurredBitmap.height
+                // The background view's height is set to the frame's pixel height, for example
+                // 360 for a 640×360 frame. The blurred bitmap may be smaller than that; the
+                // drawable stretches it to fill the view.
+                backgroundView.layoutParams.height = frameHeight
                 backgroundView.requestLayout()
             }
         }
